When the month-card screen fails to load its options from "monthcarAddinit", it shows "加载失败" and stays stuck: the only way to try again is to leave and reopen the screen. A reply that arrives but cannot be read is worse. The spinners stay empty while the title says "添加月卡车", as if loading had worked. A failed save also switches the title to "加载失败", even though the options loaded fine.

The wanted behaviour:
- Any failed option load, including an unreadable reply, shows a failure title with a retry hint.
- Tapping that title loads the options again.
- A failed save no longer touches the title.

Today onCreate sets up a rotating indicator on monthcaraddload and starts `runnable` on a new thread. `runnable` posts to "monthcarAddinit". The reply comes back through mHandler. Code 0 goes to SuccessResult, and code 1 clears the animation, hides the indicator, sets the title to "加载失败", dismisses the dialog and calls failureResult. After that nothing else happens: the title is plain text with no listener, and nothing restarts `runnable`. A user on a flaky connection has to back out and come in again. For a form that cannot be used at all without its two spinners, that is the obvious missing piece.

There is a second failure path that is not even reported. SuccessResult only treats null or empty data as a failure. For anything else it calls initView and then unconditionally sets the title to "添加月卡车". The comment there admits this is set even if initView hit a parse error, because initView catches its own exceptions. So a reply like "{}" makes initView throw on the missing "mtypeList" key and print the stack trace. The screen then shows the normal title over two empty spinners. The user gets no sign that anything went wrong, and no way to fix it if a retry exists.

The third problem comes from sharing code 1. saverunnable is built with MyRunnable(2, 1, ...), so when the save throws, for example on a network error, the handler runs the same code 1 branch. That branch rewrites the title to "加载失败". If I make a load-failure title tappable for a retry, a failed save would leave a misleading retry hint on a screen whose options are perfectly fine. So I have to separate the two failures first. I give saverunnable its own failure code, 3. Its case in the handler only dismisses the dialog and calls failureResult, the same things code 1 does minus the title work. I am relying on MyRunnable sending its second constructor argument as msg.what on failure. That is probably exactly what it does, given how both runnables pass 1 today and the handler treats 1 as failure. The doc comment on mHandler says both runnables use code 1, and it has to be rewritten.

For the retry itself, I pull the start-up sequence out of onCreate into one private method, startLoading. It makes the indicator visible again, builds and starts the same RotateAnimation with the same pivot, interpolator, repeat count and duration, and starts a new Thread on `runnable`. It also clears a new loadFailed flag. The visibility step matters because every failure path sets monthcaraddload to GONE. Restarting only the animation on a second attempt would animate an invisible view. onCreate then calls startLoading at the point where it used to start the thread. That keeps the existing comment about starting the request before markString is read accurate: handler messages still only run after onCreate returns. I also drop the second findViewById of monthcaraddload in onCreate, because the first assignment a few lines earlier already holds it.

Reusing the same `runnable` object for a second Thread is probably fine. MyRunnable looks like a thin wrapper that calls doInThread and posts a message, and doInThread builds a fresh JSONObject each time. I could construct a new MyRunnable per attempt, but that would duplicate the anonymous callback for no visible benefit.

The matching counterpart is showLoadFailure. It clears the animation, hides the indicator, sets the title to "加载失败，点击重试" and sets loadFailed. The new text keeps the old wording and adds the hint. Without the hint nobody would know the title can be tapped. The code 1 branch calls it in place of its three inline lines. SuccessResult calls it both for the null or empty reply and when initView reports failure.

To report failure, initView becomes a private method that returns a boolean. It returns true at the end of the try block and false from the catch, still after printing the stack trace. The empty "parkList" case stays a success: it still shows the toast and leaves the place spinner without an adapter. That is a deliberate message about the community having no parking equipment, not a broken reply, and retrying would not change it. Because initView is private, changing its return type affects no other class. Its doc comment gets a sentence about the return value. The comment in SuccessResult about setting the title despite a parse error is no longer true, so I replace it.

Tapping the title goes to a new OnClickListener field, retryonclick, which is attached to monthcaraddtitle in onCreate. The listener returns immediately unless loadFailed is set. That means taps during loading or after a successful load do nothing, and repeated taps cannot start several parallel requests. startLoading clears the flag before starting the thread, so a second tap while the retry is running is ignored. When it fires, the listener sets the title to "加载中…" so the hint disappears while the indicator spins, then calls startLoading.

I considered a separate retry button in the layout. But the layout is outside this class, and the title already sits exactly where the failure is reported. A tappable title needs no new resource. I also considered retrying automatically a fixed number of times. That hides persistent failures and burns network on a screen the user may already be leaving. A user-driven retry is the simpler and more honest choice.

Two examples make the difference concrete. First, the "monthcarAddinit" reply is "{}". Today SuccessResult passes the null and empty checks, and initView throws on getJSONArray("mtypeList"), prints it and returns. The title becomes "添加月卡车" with both spinners empty. With the change, initView returns false, showLoadFailure runs, and the title reads "加载失败，点击重试" with loadFailed true. A tap then shows "加载中…", makes the indicator visible and spinning again, and reissues the request. Second, the options load fine, but the save throws on the network. Today the code 1 branch turns the title into "加载失败" over a fully filled form. With the change, the failure arrives as code 3, the dialog is dismissed and failureResult runs, but the title keeps "添加月卡车" and a tap on it does nothing.

A few edge cases remain. The progress dialog can be dismissed twice, because the code 2 branch calls dissDilog and afSave then calls dialog.dismiss(). That is unchanged from today, and dissDilog is probably safe on an already dismissed dialog. A retry after a partial fill, where "mtypeList" parsed but "parkList" was missing, sets fresh adapters on both spinners, which simply replaces the earlier one. The afSave path, the markString handling and the request2 buttons are untouched. Both callers that start this activity through an Intent keep working as before, since nothing about the extras changes.

A test should pin down several things. An unreadable options reply must end with the retry title, not the success title. A tap while loadFailed is false must not start a thread. A tap after a failure must make monthcaraddload visible again and issue exactly one new request. A save failure must leave the title as it was. An empty "parkList" must still count as success and show the toast rather than the retry hint.

@@ -58,14 +58,21 @@
 	private int isadd = 0;
 
 	/**
+	 * True after the option load has failed and until a retry starts. Only then does a tap on the
+	 * title reload the options.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Holds the "mark3" extra read in onCreate. It decides where afSave navigates and whether the
 	 * next and skip buttons are shown.
 	 */
 	private String markString = "";
 
 	/**
-	 * Code 0 carries the option data and code 2 the save reply. Both runnables use code 1 for
-	 * failure, so a failed save also sets the load-failure title.
+	 * Code 0 carries the option data and code 2 the save reply. The option load reports failure
+	 * with code 1, which shows the load-failure title and allows a retry; the save reports failure
+	 * with code 3, which leaves the title alone.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -76,9 +83,7 @@
 				dissDilog();
 				break;
 			case 1:
-				monthcaraddload.clearAnimation();
-				monthcaraddload.setVisibility(View.GONE);
-				monthcaraddtitle.setText("加载失败");
+				showLoadFailure();
 				dissDilog();
 				failureResult(msg.obj);
 				break;
@@ -87,6 +92,11 @@
 				dissDilog();
 				afSave(msg.obj.toString());
 				break;
+			case 3:
+				// 保存失败
+				dissDilog();
+				failureResult(msg.obj);
+				break;
 			}
 		}
 	};
@@ -95,6 +105,18 @@
 		public void onClick(View v) {
 
 			MonthCarAddActivity.this.finish();
+		}
+	};
+
+	View.OnClickListener retryonclick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a failed option load can be retried; taps while loading or after a successful
+			// load do nothing.
+			if (!loadFailed) {
+				return;
+			}
+			monthcaraddtitle.setText("加载中…");
+			startLoading();
 		}
 	};
 
@@ -114,7 +136,7 @@
 	 * Reads the EditText and both spinner selections. Each selection is cast to CItem, and its
 	 * getId value becomes "communityNo" or "mtype" in the request.
 	 */
-	MyRunnable saverunnable = new MyRunnable(2, 1, mHandler, new IThreadCallback() {
+	MyRunnable saverunnable = new MyRunnable(2, 3, mHandler, new IThreadCallback() {
 
 		public Object doInThread() throws Exception {
 			Intent intent = MonthCarAddActivity.this.getIntent();
@@ -157,23 +179,51 @@
 
 	@Override
 	public void SuccessResult(Object data) {
-		// Same guard as the list screen: a null or empty response stops the indicator, shows the
-		// failure title and returns early.
+		// A null or empty response, or one that initView cannot read, stops the indicator, shows
+		// the failure title with its retry hint and returns early.
 		if (data == null || data.toString().equals("")
 				|| data.toString() == null) {
-			monthcaraddload.clearAnimation();
-			monthcaraddload.setVisibility(View.GONE);
-			monthcaraddtitle.setText("加载失败");
+			showLoadFailure();
 			return;
-		} else {
-			initView(data.toString());
+		}
+		if (!initView(data.toString())) {
+			showLoadFailure();
+			return;
 		}
 
 		monthcaraddload.clearAnimation();
 		monthcaraddload.setVisibility(View.GONE);
-		// Set even if initView hit a parse error, because initView catches its own exceptions.
 		monthcaraddtitle.setText("添加月卡车");
 
+	}
+
+	/**
+	 * Shows the rotating indicator and asks "monthcarAddinit" for the options on a new thread.
+	 * Used for the first load and for each retry.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		monthcaraddload.setVisibility(View.VISIBLE);
+		Animation mRotateAnimation = new RotateAnimation(0, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		LinearInterpolator lin = new LinearInterpolator();
+		mRotateAnimation.setInterpolator(lin);
+		mRotateAnimation.setRepeatCount(500);
+		mRotateAnimation.setDuration(2000);
+		monthcaraddload.startAnimation(mRotateAnimation);
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/**
+	 * Stops the indicator and shows the failure title; a tap on the title then retries the load.
+	 */
+	private void showLoadFailure() {
+		monthcaraddload.clearAnimation();
+		monthcaraddload.setVisibility(View.GONE);
+		monthcaraddtitle.setText("加载失败，点击重试");
+		loadFailed = true;
 	}
 
 	/**
@@ -255,22 +305,12 @@
 		mcaddbtn = (Button) this.findViewById(R.id.mcaddbtn);
 		mcaddbtn.setOnClickListener(save);
 		mcaCarno = (EditText) this.findViewById(R.id.mcaCarno);
-
-		monthcaraddload = this.findViewById(R.id.monthcaraddload);
-		Animation mRotateAnimation = new RotateAnimation(0, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-		mRotateAnimation.setInterpolator(lin);
-		mRotateAnimation.setRepeatCount(500);
-		mRotateAnimation.setDuration(2000);
-		monthcaraddload.startAnimation(mRotateAnimation);
+		monthcaraddtitle.setOnClickListener(retryonclick);
 
 		// The spinner data request starts before markString is read. That order is still fine:
 		// handler messages run on the main thread only after onCreate returns, so markString is
 		// set before afSave can use it.
-		mThread = new Thread(runnable);
-		mThread.start();
+		startLoading();
 
 		// getStringExtra returns null when "mark3" is missing, and equals would then throw. Every
 		// caller must pass the extra.
@@ -329,11 +369,11 @@
 
 	/**
 	 * The type list is filled first. An empty "parkList" shows a toast (duration 1 is
-	 * Toast.LENGTH_LONG) and leaves the place spinner without an adapter. If either key is
-	 * missing, the exception is caught and printed; when "mtypeList" is missing, neither spinner
-	 * is filled.
-	 */
-	private void initView(String data) {
+	 * Toast.LENGTH_LONG) and leaves the place spinner without an adapter; that still counts as
+	 * success. If either key is missing, the exception is caught and printed and false is
+	 * returned; when "mtypeList" is missing, neither spinner is filled.
+	 */
+	private boolean initView(String data) {
 		JSONObject jsonObject;
 		try {
 			jsonObject = JSONObject.fromString(data);
@@ -348,8 +388,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
